The unsetAudience mechanic cannot lift the audience restriction from the running skill without also stripping the audience from the mob that the skill resolves to. The only existing switch, ignoreSkillAudience, skips both together, and a broad mobs targeter strips that mob as well if it finds it. Add a boolean option, ignoreMobAudience (alias ima, default false), that leaves that mob's audience in place on both paths, while the skill's own restriction and the other targeted mobs are still cleared as configured. Lines that do not set it must behave as they do now.

The mechanic does two kinds of clearing that last for different lengths of time. It calls clear() on the execution audience state taken from the metadata, which concerns the skill run in progress. Directly after that it resolves an ActiveMob from the same metadata and, if there is one, calls applyMobAudience with null, which removes the audience from the mob itself. The second effect probably outlives the skill, since it lands on the mob and not on the run.

The two are tied together. ignoreSkillAudience governs both steps, so a config author gets both or neither. Somebody who has a mob visible to a few players, and wants one skill to play its effects to everyone, has no way to say so: releasing the skill also makes the mob lose its audience. The audience would then have to be set again afterwards, which means repeating whatever the original restriction was.

The mobs targeter has a related gap. Every entity it finds that is an active mob gets the same null audience, with no exception for the mob the skill resolves to. If a targeter sweeps up an area and that mob is in the result, it is stripped too, even with ignoreSkillAudience set. An option that protects the mob on the first path only would therefore be a half promise, so I want ignoreMobAudience to mean one thing everywhere: this mechanic does not touch that mob's audience.

I considered narrowing ignoreSkillAudience so that it covers only the state and not the mob. That would change what existing lines do, because a config that sets it today relies on the mob being left alone. A separate flag that defaults to false avoids this. It also makes the two flags combine sensibly: with both set and a mobs targeter present, the skill state and the resolved mob are kept and only the other mobs are cleared. With both set and no targeter there is nothing to act on, but that is already true of ignoreSkillAudience alone without a targeter, and the constructor's comment says that combination is reported as a config error, so I see no need for a second report.

On the first path the new flag simply wraps the lookup and the call, after state.clear(), so the state is released either way. On the targeter path I resolve the mob to keep only when the flag is set, and filter it out of the Optional before applyMobAudience runs. When the flag is off the kept mob is null, equals against null is false, and every active mob passes the filter as it does now. I resolve it from data and not from the cloned targetData, so both paths ask the same question of the same metadata. The comparison relies on ActiveMob comparing equal for the same mob; that is probably so, whether through its own equals or because both lookups return one instance, but it is worth checking.

Take mob M with an audience and a targeter that finds M, A and B. With no flags, the present lines clear the state, then M, then M, A and B again, so all three end with no audience. With ignoreMobAudience=true the new lines clear the state and then only A and B, and M keeps its audience. Without a targeter, the same flag clears the state and changes no mob at all.

If no mob resolves from the metadata, the flag has nothing to protect: the first path does nothing to mobs today in that case, and the filter lets every targeted mob through. Naming that same mob explicitly through the mobs targeter while the flag is set also leaves it alone, which is why the option's description says so outright.

A test should pin down the default case first, with the state cleared and applyMobAudience called with null for the resolved mob. Then, with the flag set, it should check that the state is still cleared and that no such call reaches that mob, both without a targeter and with one that finds it among others, and that the others do receive the call. The alias ima deserves one case as well.

@@ -2,7 +2,8 @@
  * Clears execution audience restrictions in two places. Unless ignoreSkillAudience is set, it
  * clears the running skill's audience state and removes the audience from the mob resolved from
  * the metadata. If a mobs targeter is configured, it also removes the audience from every active
- * mob that targeter finds. Both the no-target and the entity-target entry points run the same
+ * mob that targeter finds. If ignoreMobAudience is set, the mob resolved from the metadata keeps
+ * its audience in both places. Both the no-target and the entity-target entry points run the same
  * routine, and the entity passed in is not used.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -38,6 +39,11 @@
 			defValue = "false")
 	private final boolean ignoreSkillAudience;
 
+	@MythicField(name = "ignoreMobAudience", aliases = { "ima" },
+			description = "If true, leave the audience of the skill's own mob in place, even when the 'mobs' targeter finds that mob",
+			defValue = "false")
+	private final boolean ignoreMobAudience;
+
 	public UnsetAudienceMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		this.target_creative = true;
@@ -48,6 +54,7 @@
 		this.mobTargeter = mobsStr != null && mobsStr.startsWith("@") ? parseSkillTargeter(mobsStr) : null;
 
 		this.ignoreSkillAudience = mlc.getBoolean(MythicFieldKeys.keys(getClass(), "ignoreSkillAudience"), false);
+		this.ignoreMobAudience = mlc.getBoolean(MythicFieldKeys.keys(getClass(), "ignoreMobAudience"), false);
 
 		// The combination is reported as a config error, but the mechanic is still built and will
 		// then only log debug output.
@@ -74,10 +81,13 @@
 			var state = data.getExecutionAudienceState();
 			state.clear();
 
-			ActiveMob am = resolveActiveMob(data);
-			if (am != null) {
-				// Passing null to applyMobAudience removes the mob's audience.
-				this.getPlugin().getMobManager().applyMobAudience(am, null);
+			// With ignoreMobAudience only the running skill is released; the mob stays restricted.
+			if (!this.ignoreMobAudience) {
+				ActiveMob am = resolveActiveMob(data);
+				if (am != null) {
+					// Passing null to applyMobAudience removes the mob's audience.
+					this.getPlugin().getMobManager().applyMobAudience(am, null);
+				}
 			}
 		}
 
@@ -90,10 +100,14 @@
 
 			Collection<AbstractEntity> entities = targetData.getEntityTargets();
 
-			// Entities that are not active mobs are skipped.
+			// The mob whose audience must survive, or null when every mob found may be cleared.
+			ActiveMob keptMob = this.ignoreMobAudience ? resolveActiveMob(data) : null;
+
+			// Entities that are not active mobs are skipped, and so is the kept mob.
 			if (entities != null) {
 				for (AbstractEntity entity : entities) {
 					this.getPlugin().getMobManager().getActiveMob(entity.getUniqueId())
+							.filter(mob -> !mob.equals(keptMob))
 							.ifPresent(mob -> this.getPlugin().getMobManager().applyMobAudience(mob, null));
 				}
 			}
